The progress ring takes its size from the view's height alone. In a view that is narrower than it is tall, the ring runs off both sides, and padding has no effect at all. With `wrap_content`, the view takes all the space it is offered.

Make the ring fit the smaller side of the padded area, centred there. `wrap_content` should give a square large enough for the number and label. If only one side is fixed, the other should match it.

Unpadded views at least as wide as tall keep their drawing. A box too small for the ring's stroke shows only the text.

The cause of the clipping is the geometry at the top of `onDraw`. It sets `radius = height / 2` and places the centre at `width / 2` and `height / 2`. Nothing compares the height with the width, so the circle is only safe when the view is at least as wide as it is tall. Padding does not enter the calculation either.

A concrete case shows it. With width 200, height 300 and `strokeWidth` 10, the present lines give radius 150, centre (100, 150) and a circle drawn at radius 140. That circle runs from x = -40 to x = 240 in a view that is only 200 wide, so both sides are cut off. If I take the smaller side instead, the radius is 100, the circle is drawn at radius 90, and it runs from x = 10 to x = 190 around the same centre.

Padding has a similar example. A 200 by 200 view with 20 of padding on every side and a stroke of 10 currently draws its circle at radius 90, from 10 to 190, which lies well inside the padding. With a padded box of 160, the radius becomes 80 and the circle is drawn at radius 70, from 30 to 170. The stroke reaches 5 further on each side, so its outer edge lies at 25 and 175, within the box that spans 20 to 180.

The common case must not move. For width 300, height 200 and no padding, the smaller side is the height, so the radius is still 100, the centre is still (150, 100), and the circle is still drawn at radius 90. I keep `radius`, `centerX` and `centerY` as integers and keep the same integer halving, so no rounding shifts for views that already look right.

I considered computing the geometry in `onSizeChanged`, which is the usual home for it. The problem is that a padding change does not alter the view's size, so `onSizeChanged` is not called for it, and the ring would keep its old position. The present code already derives the geometry on every frame, and the arithmetic is trivial, so I keep that timing and only move the calculation into `updateGeometry`.

The second half of the need is measuring. The platform's default `onMeasure` answers an `AT_MOST` spec with the whole offered size, and an `UNSPECIFIED` spec with the suggested minimum, which is often zero. So `wrap_content` either fills the parent or, inside a scrolling container, can collapse to nothing. The view needs its own `onMeasure` that knows how much room its contents take.

To get that size, I need the smallest convenient radius at which both texts stay within the ring. The circle's centreline is at `radius - strokeWidth`, so the inner edge of the stroke is at `radius` minus one and a half stroke widths. The number is centred a fifth of the radius left of and above the centre, and the label a quarter of the radius right of and below it. The distance from the centre to a text's middle is therefore the square root of two times that fraction of the radius.

The farthest corner of a text is at most that distance plus half the diagonal of its box, by the triangle inequality. Solving for the radius gives a closed formula for each text, and the larger result wins. It slightly overestimates, which is fine for a preferred size and avoids an iterative search. For example, with a stroke of 10, a number half-diagonal of 30 and a label half-diagonal of 40, the number needs about 62.7 and the label about 85.1. The radius rounds up to 86 and the content square is 172 wide.

The measured size should not follow the current progress. If it did, each new value could resize the view, and the setters, which only schedule a redraw, would have to request a layout as well. I measure a fixed sample of three digits at the full `progressTextSize` instead. Numbers above 99 are drawn at three quarters of that size, so four digits take about the same width as the sample. The measurement then depends only on attributes that are read once.

Mixed specs need care. If the height is fixed at 200 and the width is `wrap_content`, the parent currently gives the full width and the ring has radius 100. Reporting the content size for the width could yield 172, and the new smaller-side rule would then shrink a ring that was fine before. So when exactly one side is exact, the other asks for the same inner length plus its own padding. `resolveSize` still caps the answer at what the parent allows, and two exact sides are passed through as they are.

Tiny boxes become easier to reach once padding counts. If padding exceeds the view, the box is clamped to zero, so the radius never goes negative. The drawn radius, `radius - strokeWidth`, can still be zero or less, and then there is no meaningful circle or arc. I skip the ring in that case and still draw the texts. This is also why the drawing is split into `drawRing` and `drawTexts`: the condition can cover the whole ring. The fresh `Paint` that begins the text part still separates the sweep shader and round cap from the text.

The measuring formula and the drawing code have to agree on where the two texts sit. The fractions are currently bare 5 and 4 in the `baseline1` and `baseline2` expressions and in the x coordinates. I give the two divisors names and use them on both sides, so that moving a text later also changes the preferred size. Their values do not change, so the text positions for a given radius do not either.

I leave the text sizes alone. A ring that is forced into a small exact box can still have text running over its stroke, as it can today, and scaling text would alter layouts that nobody asked to change. I also measure the label exactly as it is drawn, through `"$label"`, so an unset label is measured as the same text that appears on screen. The sweep expression `progress.toFloat() / max * 360` is a separate matter and stays as it is.

A test should pin the geometry for three boxes: 300 by 200 unchanged, 200 by 300 fitting the width, and 200 by 200 with 20 of padding. For measuring, it should check that two `AT_MOST` specs with ample room give a square plus padding, that a fixed height of 200 gives a width of 200 when there is no padding, and that a small `AT_MOST` limit is respected. It should also check that changing the progress leaves the measured size as it was, and that padding larger than the view draws without an exception.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with a number and a label inside it. The constructor reads every
  * colour, size and the starting progress and max from XML attributes once. After that, only
  * progress and max can change, through setters that clamp negatives to zero and schedule a redraw.
- * Each onDraw recomputes the geometry from the current size and draws a background circle. It then
- * draws a clockwise arc for progress/max, followed by the number, the label and a diagonal line
- * between them.
+ * The ring is the largest circle that fits inside the padding, and wrap_content asks for a square
+ * big enough to keep the number and the label inside the ring. Each onDraw recomputes the geometry
+ * from the current size and padding and draws a background circle. It then draws a clockwise arc
+ * for progress/max, followed by the number, the label and a diagonal line between them.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.tortatro.vanguardbird.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * 饮食的装载百分比
@@ -104,6 +107,20 @@
     private var radius = 0
     private var centerX = 0
     private var centerY = 0
+
+    /** Radius of the ring's centreline. Zero or less means the box has no room for the stroke. */
+    private var ringRadius = 0f
+
+    /** Only used to measure text, so that measuring never disturbs the drawing paint. */
+    private val measurePaint = Paint()
+
+    private companion object {
+        // The number is centred radius / NUMBER_OFFSET left of and above the centre, the label
+        // radius / LABEL_OFFSET right of and below it. Measuring and drawing both rely on these.
+        const val NUMBER_OFFSET = 5
+        const val LABEL_OFFSET = 4
+    }
+
     private var paint = Paint()
     private val gradientMatrix = Matrix()
 
@@ -190,13 +207,75 @@
 
     private val arcRect = RectF()
 
+    /**
+     * If exactly one side is fixed, the other asks for the same inner length, so the ring can fill
+     * the fixed side. If neither is fixed, the view asks for a square that holds its texts.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            exactWidth && !exactHeight -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            exactHeight && !exactWidth -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> ceil(contentRadius()).toInt() * 2
+        }
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * A radius at which both texts stay inside the ring. The farthest corner of a text is at most
+     * its centre's distance from the ring's centre plus half its diagonal, and that sum must not
+     * pass the inner edge of the stroke, which lies 1.5 stroke widths inside the radius.
+     */
+    private fun contentRadius(): Float {
+        val innerInset = strokeWidth * 1.5f
+        val unitDiagonal = hypot(1f, 1f)
+        // Three full-size digits also cover four digits at the 3/4 size used above 99. A fixed
+        // sample keeps the measured size independent of the current progress.
+        val numberRadius = (innerInset + halfDiagonal("000", progressTextSize)) /
+            (1 - unitDiagonal / NUMBER_OFFSET)
+        val labelRadius = (innerInset + halfDiagonal("$label", labelTextSize)) /
+            (1 - unitDiagonal / LABEL_OFFSET)
+        return maxOf(numberRadius, labelRadius)
+    }
+
+    private fun halfDiagonal(text: String, textSize: Float): Float {
+        measurePaint.textSize = textSize
+        val fm = measurePaint.fontMetrics
+        return hypot(measurePaint.measureText(text), fm.bottom - fm.top) / 2
+    }
+
+    /**
+     * Fits the ring to the smaller side of the padded box. For example, width 300, height 200,
+     * strokeWidth 10 and no padding give radius 100, centre (150, 100) and a ring radius of 90.
+     */
+    private fun updateGeometry() {
+        val boxWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val boxHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        radius = minOf(boxWidth, boxHeight) / 2
+        centerX = paddingLeft + boxWidth / 2
+        centerY = paddingTop + boxHeight / 2
+        ringRadius = radius - strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Geometry comes from the current size on every frame. For example, height 200, width 300
-        // and strokeWidth 10 give radius 100, centre (150, 100) and a ring radius of 90.
-        radius = height / 2
-        centerX = width / 2
-        centerY = height / 2
+        // Recomputed on every frame, because a padding change need not change the view's size.
+        updateGeometry()
+        if (ringRadius > 0f) {
+            drawRing(canvas)
+        }
+        drawTexts(canvas)
+    }
+
+    private fun drawRing(canvas: Canvas) {
         paint.isAntiAlias = true
         paint.color = backgroundColor
         paint.style = Paint.Style.STROKE
@@ -204,7 +283,7 @@
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
-            radius - strokeWidth,
+            ringRadius,
             paint,
         )
         paint.strokeCap = Paint.Cap.ROUND
@@ -229,10 +308,12 @@
             paint.color = progressColor
         }
         paint.strokeWidth = strokeWidth
-        arcRect.left = (centerX - (radius - strokeWidth)).toFloat()
-        arcRect.top = (centerY - (radius - strokeWidth)).toFloat()
-        arcRect.right = (radius - strokeWidth + centerX).toFloat()
-        arcRect.bottom = (radius - strokeWidth + centerY).toFloat()
+        arcRect.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius,
+        )
 
         // The sweep is progress/max of a full turn, measured clockwise from -90 degrees (twelve
         // o'clock). For example, progress 30 and max 120 give 0.25 * 360 = 90 degrees.
@@ -243,6 +324,9 @@
             false,
             paint,
         )
+    }
+
+    private fun drawTexts(canvas: Canvas) {
         // A fresh Paint drops the sweep shader and the round cap, so they don't affect the text
         // and the line. It is also the paint the next frame starts from.
         paint = Paint()
@@ -263,12 +347,12 @@
         // Adding half the line height minus fm.bottom centres the text vertically on centerY -
         // radius/5, using integer division. With radius 100, the number sits 20 px above the
         // centre.
-        val baseline1 = centerY - radius / 5 + (fm.bottom - fm.top) / 2 - fm.bottom
+        val baseline1 = centerY - radius / NUMBER_OFFSET + (fm.bottom - fm.top) / 2 - fm.bottom
         // The x position uses float division, so radius 100 centres the number 20 px left of
         // centerX.
         canvas.drawText(
             (progress.toString() + ""),
-            centerX - radius / 5.toFloat(),
+            centerX - radius / NUMBER_OFFSET.toFloat(),
             baseline1,
             paint,
         )
@@ -280,10 +364,10 @@
         fm = paint.fontMetrics
         // The label is centred the same way, around centerY + radius/4. For radius 100, that is 25
         // px below the centre, and it is also placed 25 px to the right.
-        val baseline2 = centerY + radius / 4 + (fm.bottom - fm.top) / 2 - fm.bottom
+        val baseline2 = centerY + radius / LABEL_OFFSET + (fm.bottom - fm.top) / 2 - fm.bottom
         canvas.drawText(
             "$label" + "",
-            centerX + radius / 4.toFloat(),
+            centerX + radius / LABEL_OFFSET.toFloat(),
             baseline2,
             paint,
         )
